A point filter request can be created today either with content types or with the five column filters, never with both, although the request body has fields for all of them. The column form also takes five int arrays in a row, so two swapped arguments compile and silently filter by the wrong column, and unused columns still have to be passed as null. Callers should be able to name each filter they set, mix content types with columns, and ask for another page of the same filter without restating it. Existing ways of creating the request must keep giving the same result.

EarthPointRequest is the body of the point filter call, and it can be filled in only two ways. The first constructor takes content_type, the page, the page size and the bounds. The second takes the page, the page size, the bounds and five column arrays. Each assigns its own share of the fields, and whatever it does not mention stays null. No constructor reaches content_type and the column arrays in the same object.

That split comes only from the constructor signatures, not from the body itself. The class declares content_type right beside the column fields, so the type can hold a mixed filter; it just offers no way to create one. The fields have no public modifier and there are no setters in this part of the class, so a caller in another package, such as the presenter, cannot fill the gap after construction either.

The second constructor has another weakness. Its last five parameters are live_column, satellite_tv_column, video_column, footprint_column and discover_column, all of type int[]. If a caller swaps the video and footprint arguments, the compiler accepts it and the request goes out with the ids under the wrong names. Nothing fails locally; the map would just show the wrong points. Someone who wants a single column also has to write four nulls in exactly the right positions.

The obvious small remedy is a third constructor with content_type added to the column list. I reject it because it makes the worst part worse: six int[] parameters, more nulls, and a signature that differs from its neighbour only by position. Setters on the request would name the values, but they would also let a request change after it has been handed to the service, which is an awkward property for a call body that is sent asynchronously.

So I give the class a nested Builder. The page and page size are required in its constructor, because every request needs them today. Each filter then has its own method named after the field it fills: contentType, liveColumn, satelliteTvColumn and so on, plus ambitus for the bounds. A wrong pairing is now visible at the call, and a filter that is not wanted is simply not called and stays null, exactly as an untouched field does now.

Both public constructors stay with the same parameters in the same order. EarthPresenter builds its requests through the column form, with 1 and 130 and mRegionAmbitus in one place and mArticlePageId in another, and those calls must compile and produce what they produce now. The constructors delegate to a Builder, which hands its values to one private constructor. That leaves a single place where the fields are assigned, so the two public forms and the new path cannot drift apart.

The names of the request fields must not move. The body is probably written out by a converter that uses the Java field names as JSON keys, which would explain the underscores. I therefore leave the declarations alone and use camel case only for the builder methods. The Builder is never stored in a field of the request, so nothing about it can end up in what is sent.

The bounds need one small adjustment. fixAmbitus is a private instance method, but the Builder has no request yet when it receives the bounds. Making the method static solves this, since it reads only its argument. The polygon is then computed once, when ambitus is called, and a too short array fails at that call instead of later in build. For the existing constructors the exception still comes out of the constructor call, as it does today.

Take a concrete column request: page 1, page size 130, bounds {100, 20, 110, 30}, live_column {3} and null for the other four. Under the present lines the result has live_column {3}, content_type null and the corners (100.0, 30.0), (110.0, 30.0), (110.0, 20.0), (100.0, 20.0), written as longitude and latitude. Under the new lines the same call runs through the Builder and ends with the same values, the same corner order and the same nulls.

Now take the case that does not work today: content types {1, 2} together with video column {7} in the same area. With the first constructor I get content_type {1, 2} and a null video_column; with the second I get video_column {7} and a null content_type. With the Builder, calling contentType and videoColumn before build gives one request that carries {1, 2} and {7}, while the other four columns are null.

Paging is the other thing a position-only constructor handles badly, because every page means restating the whole filter. The Builder gets a page method, so after building page 1 a caller can set page 2 and build again. The page is an int copied into each request, so the first request keeps its 1. The polygon and the filter arrays are shared between such requests, which is harmless as long as nobody writes to the arrays in between, and I say so in the comment.

I keep plain int[] parameters rather than varargs. With varargs, a call without arguments would quietly produce an empty array, and an empty filter may mean something different to the server than an absent one. With int[], passing null leaves the field unset and passing an empty array keeps it empty, just as the constructors treat them now. For the same reason I do not copy the arrays or turn empty ones into null.

One point still has to be checked outside this code: how the server treats a body that has both content types and columns. It may combine them or give one of them precedence. That does not affect the existing callers, since the old constructors never produce such a body. The comment at the endpoint therefore says only that both may be set, and makes no promise about which points come back.

A test should compare each public constructor with the equivalent Builder chain, field by field, including the nulls and the order of the corners. It should also build a mixed request, and give each of the five columns a distinct value so that a crossed assignment in the private constructor shows up. Finally, it should build page 1 and then page 2 from one Builder and confirm that the first request still says 1, and that omitting the bounds leaves the polygon null. The comments that describe how the request is filled need to mention the new path as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the earth view: fixed point lists, district search, columns,
  * filtered points and a random explore point, each returned as an RxJava Observable. The POST
- * endpoints take the nested request classes as their bodies. EarthPointRequest turns a four-number
- * bounds array into a four-corner polygon of LatLon values, which keep their coordinates as
- * Strings.
+ * endpoints take the nested request classes as their bodies. EarthPointRequest, filled through its
+ * constructors or its Builder, turns a four-number bounds array into a four-corner polygon of
+ * LatLon values, which keep their coordinates as Strings.
  */
 package com.pribenex.mvp.model.api.service;
 
@@ -70,6 +70,7 @@
 
     /*
     v5/content/earth/point/filter/get
+    content types and columns may both be set, see EarthPointRequest.Builder
      */
     @POST("v5/content/earth/point/filter/get")
     Observable<BaseList<ArticleItem>> earthPoints(@Body EarthPointRequest earthPointRequest);
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Each of the two constructors fills only part of the fields. The first sets content_type and
-     * leaves the five column arrays null. The second sets the column arrays and leaves
-     * content_type null. Both build the polygon from ambitus.
+     * Each of the two public constructors fills only part of the fields. The first sets
+     * content_type and leaves the five column arrays null. The second sets the column arrays and
+     * leaves content_type null. Both build the polygon from ambitus. Use the Builder to set any
+     * mix of the fields by name, or to request several pages of the same filter.
      */
     class EarthPointRequest {
         int[] content_type;
@@ -112,21 +114,24 @@
         int[] footprint_column;
         int[] discover_column;
         public EarthPointRequest(int[] content_type, int page, int page_size, double[] ambitus){
-            this.content_type=content_type;
-            this.page=page;
-            this.page_size=page_size;
-            this.polygon=fixAmbitus(ambitus);
+            this(new Builder(page,page_size).contentType(content_type).ambitus(ambitus));
         }
         public EarthPointRequest(int page, int page_size,double[] ambitus, int[] live_column,
                                  int[] satellite_tv_column, int[] video_column, int[] footprint_column, int[] discover_column){
-            this.page=page;
-            this.page_size=page_size;
-            this.polygon=fixAmbitus(ambitus);
-            this.live_column=live_column;
-            this.satellite_tv_column=satellite_tv_column;
-            this.video_column=video_column;
-            this.footprint_column=footprint_column;
-            this.discover_column=discover_column;
+            this(new Builder(page,page_size).ambitus(ambitus).liveColumn(live_column)
+                    .satelliteTvColumn(satellite_tv_column).videoColumn(video_column)
+                    .footprintColumn(footprint_column).discoverColumn(discover_column));
+        }
+        private EarthPointRequest(Builder builder){
+            this.content_type=builder.content_type;
+            this.polygon=builder.polygon;
+            this.page=builder.page;
+            this.page_size=builder.page_size;
+            this.live_column=builder.live_column;
+            this.satellite_tv_column=builder.satellite_tv_column;
+            this.video_column=builder.video_column;
+            this.footprint_column=builder.footprint_column;
+            this.discover_column=builder.discover_column;
         }
 
         /**
@@ -135,7 +140,7 @@
          * {100,20,110,30} gives (100,30), (110,30), (110,20), (100,20). A null ambitus gives a
          * null polygon, and an array shorter than four throws ArrayIndexOutOfBoundsException.
          */
-        private LatLon[] fixAmbitus(double[] ambitus){
+        private static LatLon[] fixAmbitus(double[] ambitus){
             if (ambitus==null) return null;
             //坐标要组成闭合图形，这里由范围的四个顶点组成一个四边形
             LatLon latLon=new LatLon(ambitus[0],ambitus[3]);
@@ -143,6 +148,65 @@
             LatLon latLon3=new LatLon(ambitus[2],ambitus[1]);
             LatLon latLon4=new LatLon(ambitus[0],ambitus[1]);
             return new LatLon[]{latLon,latLon2,latLon3,latLon4};
+        }
+
+        /**
+         * Names each filter of the request. A filter that is not set, or set to null, stays null
+         * in the request. A Builder can be used again after build(), for example with another
+         * page. The requests it builds share the filter arrays, which are not copied.
+         */
+        public static class Builder {
+            private int page;
+            private final int page_size;
+            private int[] content_type;
+            private LatLon[] polygon;
+            private int[] live_column;
+            private int[] satellite_tv_column;
+            private int[] video_column;
+            private int[] footprint_column;
+            private int[] discover_column;
+            public Builder(int page, int page_size){
+                this.page=page;
+                this.page_size=page_size;
+            }
+            public Builder page(int page){
+                this.page=page;
+                return this;
+            }
+            public Builder contentType(int[] content_type){
+                this.content_type=content_type;
+                return this;
+            }
+            /**
+             * Takes the same four-number bounds as the constructors of EarthPointRequest.
+             */
+            public Builder ambitus(double[] ambitus){
+                this.polygon=fixAmbitus(ambitus);
+                return this;
+            }
+            public Builder liveColumn(int[] live_column){
+                this.live_column=live_column;
+                return this;
+            }
+            public Builder satelliteTvColumn(int[] satellite_tv_column){
+                this.satellite_tv_column=satellite_tv_column;
+                return this;
+            }
+            public Builder videoColumn(int[] video_column){
+                this.video_column=video_column;
+                return this;
+            }
+            public Builder footprintColumn(int[] footprint_column){
+                this.footprint_column=footprint_column;
+                return this;
+            }
+            public Builder discoverColumn(int[] discover_column){
+                this.discover_column=discover_column;
+                return this;
+            }
+            public EarthPointRequest build(){
+                return new EarthPointRequest(this);
+            }
         }
     }
     class LatLon{
